When I change the chart date range or pick a ranking day, the date picker always opens on today, whatever the field holds. Moving the start date back by a day means scrolling down from today through the wheels every time. Re-checking the ranking for the day already chosen means finding that day again from scratch. The picker should open on the date the tapped field shows: the start date, the end date, or the last picked ranking day. It should fall back to today only when there is no usable date yet.

Today `showDateSelector` builds a `DatePicker` whose range runs from 2015-1-1 to today. It always calls `setSelectedItem` with today's year, month + 1 and day of month, no matter which tag opened it. The tag only decides where the result goes: "start" and "end" write a dashed date into `tv_startTime` or `tv_endTime` and reload the charts, and "go" stores `date` as yyyyMMdd and reloads the ranking. So the picker ignores state the activity already holds. For a start date that sits seven days back by default, the user has to scroll the day wheel back every time, even to move it by one day.

The fix belongs at the place where the initial wheel position is chosen. The picker already receives the tag. I want a small helper that turns the tag plus `now` into a year, month and day triple. The `setSelectedItem` call then uses that triple instead of today. The helper falls back to today's triple in every case where it has nothing usable, so the default behaviour stays exactly as now whenever there is no earlier choice.

For "start" and "end" the source is the text view itself. It holds a yyyy-MM-dd string, because the pick listener writes `year + "-" + mon + "-" + d` with zero padding. The end field starts as `format.format(new Date().getTime())`. The start field starts from `OtherUtils.beforeSevendates()`, which is probably in the same yyyy-MM-dd form. The activity already has `format` with the pattern "yyyy-MM-dd", so I parse with that rather than splitting strings by hand. If the text ever fails to parse, the `ParseException` is caught and printed in the way the file handles its other exceptions, and today is used. The class needs an import for `java.text.ParseException`.

For "go" the source is the `date` field. It is either empty, meaning no day has been picked and the server gets an empty date, or an eight-character yyyyMMdd string built from the padded year, month and day. I put the dashes back with substrings and reuse the same parse. An empty `date`, or one of any length other than eight, gives empty text, and that returns today. That matches what the user sees before any pick, where the ranking presumably reflects the current day.

I also keep the result inside the picker's own range. The range start is 2015-1-1 and the range end is today. A parsed date after `now`, or with a year before 2015, falls back to today. In practice neither should happen, because every stored date came from this same picker or from the defaults set in `onCreate`. But the range is fixed inside `showDateSelector`, and a selected item outside it is not something I want to hand to the library. Comparing with `Calendar.after(now)` is safe for today itself: the parsed date is at midnight and `now` carries the current time, so today's date is not "after" now and is kept.

I considered two other approaches. One is to clamp the start picker's range end to the current end date, and the end picker's range start to the start date, so an inverted range cannot be picked. That would change which dates are allowed. It would also clash with `requestPingjunData`, which deliberately accepts any pick and then explains the problem in a dialog, both for an inverted range and for a span over 30 days. The other is to keep the last picked triple in separate int fields. That duplicates state the text views and `date` already hold, and the copies could drift apart. Reading from the existing state keeps one source of truth.

Here are two examples, with today as 2024-03-20. The user has set the end date to 2024-03-10 and taps the end field again. Now the wheels open on 2024-3-20. With the helper they open on 2024-3-10, so a one-day change is one flick. Next, the user picked 7 March for the ranking, so `date` is "20240307", and taps the date icon again. Now the picker shows 2024-3-20. With the helper, "go" rebuilds "2024-03-07", parses it, and the wheels open on 2024-3-7. Before any ranking pick, `date` is "" and the picker still opens on 2024-3-20.

Nothing else in the flow changes. The pick listener, the request parameters and the dialogs stay as they are. The wheel listener builds the title from `picker.getSelectedMonth()` and similar getters, and it now simply starts from the preselected values. Two comments have to follow the change. The one at the top of `showDateSelector` says the picker "starts on today", which becomes only the fallback. The field comment for `date` should say that once it is set, the ranking picker opens on it.

A test should pin down the helper's three paths. A start text of "2024-03-01" gives 2024, 3, 1. A `date` of "20240307" with tag "go" gives 2024, 3, 7. An empty `date`, an unparsable text, a date after `now` and a year before 2015 all give today's triple, with the month one-based. The test should also confirm that the default end field, which is today, maps back to today.

@@ -50,6 +50,7 @@
 import com.galvevo.util.ToastUtil;
 import com.galvevo.view.RefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,7 +79,8 @@
     private List<StudentsInfo> infos;
     private LinearLayout ll_nodata, ll_dataSelect;
     /**
-     * `date` is the ranking day as yyyyMMdd with no dashes, or empty until a day is picked;
+     * `date` is the ranking day as yyyyMMdd with no dashes, or empty until a day is picked; once
+     * set, the ranking date picker opens on it;
      * `banji` may lose a leading "无" inside requestClassData and keeps that change; `mark` ("1" or
      * "2") is the ranking sort order sent to the server.
      */
@@ -795,8 +797,9 @@
 
     //选择时间
     private void showDateSelector(String tag) {
-        // The picker allows dates from 2015-1-1 up to today and starts on today; Calendar months
-        // start at zero, so one is added.
+        // The picker allows dates from 2015-1-1 up to today and starts on the date the tag already
+        // holds (see getPickerDate), or on today when there is none; Calendar months start at
+        // zero, so one is added.
         final Calendar now = Calendar.getInstance();
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -804,7 +807,8 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         picker.setRangeStart(2015, 1, 1);
-        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int[] selected = getPickerDate(tag, now);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setTopLineColor(Color.parseColor("#41d7a7"));
         picker.setDividerColor(Color.parseColor("#41d7a7"));
@@ -866,6 +870,49 @@
         picker.show();
     }
 
+    //打开选择器时定位到当前已选的日期
+    private int[] getPickerDate(String tag, Calendar now) {
+        // Falls back to today, the picker's range end, whenever the tag has no usable date.
+        int[] ymd = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        String text;
+        switch (tag) {
+            case "start":
+                text = tv_startTime.getText().toString();
+                break;
+            case "end":
+                text = tv_endTime.getText().toString();
+                break;
+            case "go":
+                // `date` is yyyyMMdd, so the dashes are put back before parsing with `format`.
+                if (date.length() == 8) {
+                    text = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+                } else {
+                    text = "";
+                }
+                break;
+            default:
+                text = "";
+                break;
+        }
+        if (text.equals("")) {
+            return ymd;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(format.parse(text));
+            // A date outside 2015-1-1 to today is not offered by the picker, so today is used.
+            if (selected.after(now) || selected.get(Calendar.YEAR) < 2015) {
+                return ymd;
+            }
+            ymd[0] = selected.get(Calendar.YEAR);
+            ymd[1] = selected.get(Calendar.MONTH) + 1;
+            ymd[2] = selected.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ymd;
+    }
+
     /**
      * Shows a modal message with one confirm button that only closes the dialog; it is used for
      * range and empty-data notices.
